On the FM type list page, someone who has scrolled far down can only get back to the first entry by dragging the list. Let a tap on the page title bring the list smoothly back to the top, even while it is still flinging. Loading, retrying and the back button should behave as they do today.

The title in the header is purely decorative today: the setup gives mTvTitle its text from R.string.feeling_fm, then moves on to making mBack visible and handling the footer. A tap on it does nothing for the list, so the only way back to the first type is to drag. The title keeps its place in the header, which makes it a natural target for a return-to-top gesture.

I attach a click listener to the title right where its text is set, and let it call a small private method that moves mlvFMType. Reusing the title means no new button, layout or string. I prefer a smooth scroll to setSelection(0), because an instant jump gives no hint of what has happened. A smooth scroll alone is not quite enough, though: if the list is still coasting from a fling, that motion can compete with the scroll to the top. Calling smoothScrollBy(0, 0) first puts an end to the coasting, and smoothScrollToPosition(0) then has the list to itself.

With position 12 as the first visible row, a tap on the title leaves the list at 12 under the present lines; with the new ones it glides to 0. If the list already rests at position 0 with that row fully shown, the tap changes nothing visible. While the page is loading or showing the retry error after a first attempt, the list has no rows, so both scroll calls have nothing to move and the tap is harmless. The retry path in showRetry is not involved.

One side effect is that the title becomes clickable, so it plays the touch sound and accessibility services announce it as something that can be activated, which is fitting now that it does something. A UI test should scroll down, tap the title and check that the first visible position settles at 0, repeat that during a fling, and tap once before any data has arrived to confirm that nothing breaks.

@@ -99,6 +99,13 @@
         mPlLoading.showLoading();
         mVoiceView.setState(false);
         mTvTitle.setText(R.string.feeling_fm);
+        // Tapping the title returns the list to its first entry.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mBack.setVisibility(View.VISIBLE);
         //底部文字的点击不做任何处理
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +171,17 @@
     }
 
     /**
+     * Scrolls the list smoothly back to its first entry; without any rows there is nothing to
+     * move and the call has no visible effect.
+     */
+    private void scrollToTop(){
+        // A zero-length scroll ends a running fling, which would otherwise compete with the
+        // scroll to the top.
+        mlvFMType.smoothScrollBy(0, 0);
+        mlvFMType.smoothScrollToPosition(0);
+    }
+
+    /**
      * The error view's click shows loading again and reruns loadList, so retries can repeat until
      * a load succeeds.
      */
